Apps that load this city-list response have no help from it in using the data. The hot cities carry a sort position, but nothing puts them in that order. The hot list and the province list cannot be tied together by city id. Asking whether a city has a map means searching both lists and checking two differently spelled flags. Every screen has to rewrite those loops. The response should be able to answer these questions itself. The wire format, the existing accessors and the lists as received must stay exactly as they are.

Today the class is a plain holder. ReserveCityInfoDTO wraps a status, a message and a DataBean. DataBean holds HotCityList and AllCityList. Each AllCityListBean holds its own CityList of CityListBean entries. Every accessor stores or returns the object it is given. The comments say this openly: the lists are independent, SortOrder is only stored, and the map flag is spelled HavingMap on hot cities but HavaingMap on province cities.

That is honest, but it leaves every consumer to do the same work. A screen that shows hot cities in their intended order has to copy the list and sort it by getSortOrder. A screen that starts from a hot city and wants its province has to walk AllCityList and each nested CityList comparing ids. Asking "does this city have a map" is worse. The caller has to look in both lists and remember to call isHavingMap on one type and isHavaingMap on the other. That spelling split is exactly the kind of detail that produces quiet bugs. All of this follows directly from the data this DTO describes, so the DTO is the natural place to answer it once.

I want a small set of query methods. On DataBean: a sorted copy of the hot cities, a hot-city lookup by id, a province lookup by city id, a province-city lookup by id, a combined map check, and a list of all province cities that have a map. On AllCityListBean: a lookup of one of its own cities and a containment test. On both city types: an id-match test. The province and city lookups on DataBean are built from the per-province ones, so the lookup loop over CityList lives in one place.

Naming matters here beyond style. This DTO is filled and probably written by a JSON library, and some of those map bean properties through getters and is-methods. A new no-argument method called getSortedHotCityList would likely show up as an extra property on output. That would change what gets stored or sent. So every new method either takes an argument or has a name that does not start with get or is: sortedHotCities, citiesWithMap, findHotCity, findCity, findProvinceOfCity, hasMap, containsCity, hasCityId. No field is added or renamed, so the fields a reflective deserializer fills stay the same.

I considered unifying the flag by adding an isHavingMap alias to CityListBean, or renaming HavaingMap. Renaming breaks the field name the server sends and the method name callers use. An alias is an is-method and would probably surface as a new "havingMap" property under getter-based serializers. Instead, hasMap(String) hides the split. It reads isHavingMap on the hot entry and isHavaingMap on the province entry. The HavingMap comment gains a sentence pointing to it.

For sorting I leave HotCityList itself alone and return a new ArrayList. Reordering the stored list in place would surprise anyone who kept a reference to it, or who relies on the server's order. The SortOrder comment currently says the class never sorts HotCityList. That stays true of the stored list, but the comment needs to say that sortedHotCities returns an ordered copy. Collections.sort is a stable merge sort, so entries with equal SortOrder keep their received order. I write the comparator as an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, because the client code may be built for an older language level. That needs imports for ArrayList, Collections and Comparator.

Take a HotCityList received as A with SortOrder 3, B with SortOrder 1, then C with SortOrder 3. Today getHotCityList returns A, B, C, and so will the new code. sortedHotCities returns B, A, C: B first because 1 < 3, and A before C because they tie and stability keeps A first. A null HotCityList gives an empty list from sortedHotCities, while getHotCityList still returns null.

Nulls need a consistent rule because the header comment stresses that lists are never checked. The existing accessors keep that behaviour. The new helpers treat a null list as empty and skip null entries, whether those are hot cities, provinces or cities inside a CityList. Lookups return null when nothing matches. The boolean helpers return false. List-returning helpers always return a fresh, non-null list. I also mend the header comment: "neither copied nor checked" describes the accessors, but no longer the class as a whole.

A null cityId argument should match nothing rather than match a city whose CityId is null. hasCityId is therefore written as cityId != null && cityId.equals(CityId). That also makes a null CityId on an entry harmless. Matching is exact string equality. Ids arrive as strings, and trimming or case folding would be guessing at the server's conventions. Lookups return the first match in list order. Duplicate ids are not expected, but this keeps the result deterministic if they occur.

The DataBean comment says nothing links a city in HotCityList to an entry in AllCityList. That is no longer true once findProvinceOfCity and hasMap join the two by CityId. The comment should say the lists stay independent as received, and that the only link is a shared CityId used by the helpers. It should also note that a hot city need not appear in any province. In that case the province lookup returns null and hasMap falls back to the hot flag alone.

How hasMap combines the two flags needs a decision. A city might be in both lists, with true on one side and false on the other. I return true if either entry says the city has a map. The hot entry is checked first, and the province entry only when the hot entry is missing or false.

Take a DataBean whose hot list has city "101" with HavingMap false, and whose first province lists "101" with HavaingMap true. hasMap("101") finds the hot entry, sees false, then finds the province entry and returns true. Today the caller would have to write both searches and get both spellings right. For an id in neither list, hasMap returns false and findProvinceOfCity returns null.

citiesWithMap walks provinces in AllCityList order and, within each, cities in CityList order. It collects those whose isHavaingMap is true. Hot cities are deliberately not included, since the method returns CityListBean and the hot entries are a different type. Inside DataBean the nested type has to be written as AllCityListBean.CityListBean, because CityListBean is declared one level deeper.

Tests should pin down the following. sortedHotCities is stable on ties and does not mutate HotCityList. Every helper tolerates null lists, null entries and a null cityId. findProvinceOfCity returns the first containing province. hasMap returns true when only one of the two flags is set, on either side. citiesWithMap keeps province-then-city order. A round trip through the project's JSON library should produce the same output as before, which guards the naming choice.

@@ -3,11 +3,16 @@
  * lists. One list holds hot cities; the other holds provinces, each carrying its own city list.
  * All nested types are static and Serializable, so each can be created and serialized without an
  * outer instance. Accessors store and return the given objects directly, and lists are neither
- * copied nor checked, so a null list stays null.
+ * copied nor checked, so a null list stays null. The lookup helpers on DataBean and
+ * AllCityListBean match cities by CityId, treat a null list as empty and skip null entries; the
+ * helpers that return lists always return new lists.
  */
 package com.lansator.apps.client.returndto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReserveCityInfoDTO implements Serializable {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The two lists are independent; nothing in this class links a city in HotCityList to an entry
-     * in AllCityList.
+     * The two lists are stored independently as received. The only link between a city in
+     * HotCityList and an entry in AllCityList is a shared CityId, which the lookup helpers use; a
+     * hot city need not appear in any province.
      */
     public static class DataBean implements Serializable {
         private List<HotCityListBean> HotCityList;
@@ -65,6 +71,106 @@
         }
 
         /**
+         * Returns a new list of the hot cities ordered by ascending SortOrder. Cities that share a
+         * SortOrder keep their order from HotCityList, and null entries are left out. HotCityList
+         * itself is not reordered; a null HotCityList gives an empty list.
+         */
+        public List<HotCityListBean> sortedHotCities() {
+            List<HotCityListBean> sorted = new ArrayList<HotCityListBean>();
+            if (HotCityList != null) {
+                for (HotCityListBean hotCity : HotCityList) {
+                    if (hotCity != null) {
+                        sorted.add(hotCity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<HotCityListBean>() {
+                @Override
+                public int compare(HotCityListBean left, HotCityListBean right) {
+                    int a = left.getSortOrder();
+                    int b = right.getSortOrder();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first hot city whose CityId equals cityId, or null if there is none.
+         */
+        public HotCityListBean findHotCity(String cityId) {
+            if (HotCityList == null) {
+                return null;
+            }
+            for (HotCityListBean hotCity : HotCityList) {
+                if (hotCity != null && hotCity.hasCityId(cityId)) {
+                    return hotCity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first province whose CityList holds a city with the given CityId, or null if
+         * there is none.
+         */
+        public AllCityListBean findProvinceOfCity(String cityId) {
+            if (AllCityList == null) {
+                return null;
+            }
+            for (AllCityListBean province : AllCityList) {
+                if (province != null && province.containsCity(cityId)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city with the given CityId from the first province that holds it, or null.
+         */
+        public AllCityListBean.CityListBean findCity(String cityId) {
+            AllCityListBean province = findProvinceOfCity(cityId);
+            return province == null ? null : province.findCity(cityId);
+        }
+
+        /**
+         * Tells whether the city with the given CityId has a map, reading isHavingMap on its hot
+         * entry and isHavaingMap on its province entry. True if either entry says so; false if the
+         * city is in neither list.
+         */
+        public boolean hasMap(String cityId) {
+            HotCityListBean hotCity = findHotCity(cityId);
+            if (hotCity != null && hotCity.isHavingMap()) {
+                return true;
+            }
+            AllCityListBean.CityListBean city = findCity(cityId);
+            return city != null && city.isHavaingMap();
+        }
+
+        /**
+         * Returns a new list of every province city whose map flag is set, in province order and
+         * then in CityList order.
+         */
+        public List<AllCityListBean.CityListBean> citiesWithMap() {
+            List<AllCityListBean.CityListBean> cities = new ArrayList<AllCityListBean.CityListBean>();
+            if (AllCityList == null) {
+                return cities;
+            }
+            for (AllCityListBean province : AllCityList) {
+                if (province == null || province.getCityList() == null) {
+                    continue;
+                }
+                for (AllCityListBean.CityListBean city : province.getCityList()) {
+                    if (city != null && city.isHavaingMap()) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return cities;
+        }
+
+        /**
          * A hot city carries an id, name, sort position, image source, two time strings and a map
          * flag.
          */
@@ -73,8 +179,8 @@
             private String CityId;
             private String CityName;
             /**
-             * SortOrder is only stored; this class never sorts HotCityList, so ordering by it is
-             * left to whatever reads the list.
+             * SortOrder is only stored; HotCityList itself is never reordered. An ordered copy is
+             * available from DataBean.sortedHotCities.
              */
             private int SortOrder;
             private String ImageSrc;
@@ -86,6 +192,7 @@
             /**
              * The flag is spelled HavingMap here but HavaingMap in CityListBean, so the two city
              * types expose differently named booleans, isHavingMap and isHavaingMap.
+             * DataBean.hasMap reads both, so callers need not pick the spelling.
              */
             private boolean HavingMap;
 
@@ -95,6 +202,13 @@
 
             public void setHavingMap(boolean havingMap) {
                 HavingMap = havingMap;
+            }
+
+            /**
+             * Tells whether this city's CityId equals cityId. A null cityId matches nothing.
+             */
+            public boolean hasCityId(String cityId) {
+                return cityId != null && cityId.equals(CityId);
             }
 
             public String getCityId() {
@@ -177,6 +291,28 @@
 
             public void setCityList(List<CityListBean> CityList) {
                 this.CityList = CityList;
+            }
+
+            /**
+             * Returns the first city in this province whose CityId equals cityId, or null.
+             */
+            public CityListBean findCity(String cityId) {
+                if (CityList == null) {
+                    return null;
+                }
+                for (CityListBean city : CityList) {
+                    if (city != null && city.hasCityId(cityId)) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this province holds a city with the given CityId.
+             */
+            public boolean containsCity(String cityId) {
+                return findCity(cityId) != null;
             }
 
             /**
@@ -200,6 +336,13 @@
                     HavaingMap = havaingMap;
                 }
 
+                /**
+                 * Tells whether this city's CityId equals cityId. A null cityId matches nothing.
+                 */
+                public boolean hasCityId(String cityId) {
+                    return cityId != null && cityId.equals(CityId);
+                }
+
                 public String getCityId() {
                     return CityId;
                 }
